On the pay screen, ticking both the balance box and the kmkb box does not combine them. The balance is set against the typed amount and the kmkb is silently ignored. If the balance does not cover the whole amount, the customer has to pay the rest in money even though kmkb is available to cover it.

We want a way to build the amount watcher so that, with both boxes ticked, the kmkb covers whatever the balance leaves and its remainder label updates too. Existing screens must behave exactly as today unless they ask for this.

Today onTextChanged parses the typed text, rounds it to one decimal and stores it in price. It then runs an if / else-if pair. If balanceCheckBox is checked, the balance is set against price and balanceText is updated. Only in the else-if, when the balance box is unchecked and kmkbCheckBox is checked, is the kmkb value (kmkbCount times kmkbRate) set against price. The comment above the pair says so: the balance box wins. So with both boxes checked, the kmkb branch never runs. kmkbText is not refreshed, kmkbMoney is not set, and any shortfall after the balance stays in price for updatePayAmount to show as money to pay.

That precedence may be deliberate for some screens, so I don't want to just flip it. The watcher is built with only the activity, so the least disruptive option is a second constructor that takes a stackDeductions flag. The existing one-argument constructor delegates with false. Every current caller that builds the watcher with just the activity keeps the old behaviour, and a screen that wants stacking opts in. The flag lives on the watcher as a final field, next to activity. The class comment that says the watcher "has no state of its own" becomes false, so I rewrite it to say the watcher holds the activity and this flag.

I considered adding a boolean field on PayActivity instead. But that means defining something in another class, and the watcher is the thing whose rule is changing. Keeping the choice in the constructor keeps it local and immutable for the watcher's lifetime.

The mechanical change is small. The else-if becomes a separate if that closes the balance block first. Its condition is kmkbCheckBox checked and either the balance box unchecked or stackDeductions true. With stacking off, this condition is exactly the old else-if: the kmkb part runs only when the balance box is unchecked. With stacking on, it runs after the balance block and works on whatever price the balance block left. The kmkb block itself needs no change, because it already reads this.activity.price, subtracts from it, and sets kmkbMoney and kmkbText from it. I do not reorder the deductions. Balance first, then kmkb, matches the existing precedence and the order the comments describe.

Example with stacking on, balance 50, kmkbCount 10 and kmkbRate 2.5 (so the kmkb is worth 25), both boxes checked. Typing "60" gives price 60.0. Since 60 < 50 is false, price becomes 10.0 and balanceText shows 0.0 plus the money suffix. Then the kmkb block sees 10.0 < 25.0. kmkbText shows pay_09 followed by (int)(25 − 10) / 2.5 = 6.0, kmkbMoney becomes 10.0, and price becomes 0.0. Under the present lines, or with stacking off, the same input stops after the balance with price 10.0. kmkbText is untouched and kmkbMoney keeps whatever it held before.

There are a few edge cases. If the balance already covers everything, say typing "30" with balance 50, the balance block sets price to 0.0. The kmkb block then sees 0 < 25, so the label shows the full 10.0 left and kmkbMoney is 0.0. That is correct: none of the kmkb is used. If kmkbCount or kmkbRate is zero, the kmkb value is 0. Then 0 < 0 is false, the else branch subtracts nothing, the label shows 0 and kmkbMoney is 0. That is also harmless. The rounding and fallback-to-zero parsing at the top are untouched, and so is the call to updatePayAmount at the end.

The path where the kmkb is skipped stays as it is. When stacking is off and both boxes are checked, kmkbMoney is still not reset. That mirrors today's behaviour, and fixing it is outside this task.

Comments need care. The file header currently says the kmkb applies "otherwise", so I reword it to describe the new condition. The inline comment above the balance block claims the balance box always wins, so it gains the stacking caveat. The kmkbMoney comment says it records "the whole price". With stacking, that price is what remains after the balance, so I say "whole remaining price". I also add a worked stacking example next to the new condition, in the same style as the existing balance example.

A test should pin down four things. First, the one-argument constructor with both boxes checked leaves price equal to the amount minus the balance and never touches kmkbText. Second, the stacking constructor with balance 50, kmkb 10 × 2.5 and input "60" ends with price 0.0, kmkbMoney 10.0 and a kmkb label of 6.0. Third, input "100" in the same setup ends with price 25.0 and kmkbMoney 25.0. Fourth, with only the kmkb box checked, both constructors give identical results.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the amount still to pay each time the amount field's text changes, writing the
  * results into fields of the PayActivity it was built with. The typed value, rounded to one
- * decimal, goes into price. When the balance box is checked, the balance is set against it;
- * otherwise, when the kmkb box is checked, the kmkb value (count times rate) is. The matching
- * remainder label is updated, and updatePayAmount is then called so the activity can refresh from
- * the new price.
+ * decimal, goes into price. When the balance box is checked, the balance is set against it. When
+ * the kmkb box is checked and either the balance box is not, or the watcher was built to stack
+ * deductions, the kmkb value (count times rate) is set against what remains. The matching
+ * remainder labels are updated, and updatePayAmount is then called so the activity can refresh
+ * from the new price.
  */
 package com.zalrovio.frame;
 
@@ -16,13 +17,23 @@
 import java.util.Locale;
 
 /**
- * Has no state of its own; it reads and writes the fields of the held activity.
+ * Holds only the activity and whether deductions stack; it reads and writes the fields of the
+ * held activity. By default the balance box wins and the kmkb is ignored while it is checked;
+ * built with stacking on, the kmkb then covers whatever the balance leaves.
  */
 final class AmountTextWatcher implements TextWatcher {
     final PayActivity activity;
+    // When true and both boxes are checked, the kmkb is applied after the balance instead of
+    // being skipped.
+    final boolean stackDeductions;
 
     AmountTextWatcher(PayActivity payActivity) {
+        this(payActivity, false);
+    }
+
+    AmountTextWatcher(PayActivity payActivity, boolean stackDeductions) {
         this.activity = payActivity;
+        this.stackDeductions = stackDeductions;
     }
 
     @Override
@@ -47,7 +58,9 @@
         // price restarts from the typed amount on every change, so deductions below never pile up
         // across keystrokes.
         this.activity.price = Double.parseDouble(charSequence2);
-        // The balance box wins: the kmkb branch runs only when the balance box is unchecked.
+        // The balance is applied first. With stacking off the balance box wins: the kmkb branch
+        // runs only when the balance box is unchecked. With stacking on, the kmkb branch also runs
+        // and works on the price the balance leaves.
         // Example: with balance 50, typing 30 shows 20 left and sets price to 0, while typing 80
         // leaves price at 30 and shows 0 left.
         if (this.activity.balanceCheckBox.isChecked()) {
@@ -58,14 +71,18 @@
                 this.activity.price -= this.activity.balance;
                 this.activity.balanceText.setText(new StringBuilder(String.valueOf(0.0)).append(this.activity.getString(R.string.money)).toString());
             }
-        } else if (this.activity.kmkbCheckBox.isChecked()) {
+        }
+        // Example with stacking on, balance 50, kmkb 10 × 2.5 = 25: typing 60 leaves 10 after the
+        // balance, the kmkb covers it, kmkbMoney becomes 10 and the label shows 6.0 kmkb left.
+        if (this.activity.kmkbCheckBox.isChecked()
+                && (!this.activity.balanceCheckBox.isChecked() || this.stackDeductions)) {
             if (this.activity.price < ((double) this.activity.kmkbCount) * this.activity.kmkbRate) {
                 // The label shows the kmkb left as (count × rate − price), truncated to int, then
                 // divided by the rate. For example, 10 × 2.5 = 25 with price 10 gives 15 / 2.5 =
                 // 6.0.
                 this.activity.kmkbText.setText(new StringBuilder(String.valueOf(this.activity.getString(R.string.pay_09))).append((((int) ((((double) this.activity.kmkbCount) * this.activity.kmkbRate) - this.activity.price)) / this.activity.kmkbRate)).toString());
                 // kmkbMoney records how much money the kmkb covers for this price, which is the
-                // whole price here and the full kmkb value in the other branch.
+                // whole remaining price here and the full kmkb value in the other branch.
                 this.activity.kmkbMoney = this.activity.price;
                 this.activity.price = 0.0d;
             } else {
